The catalog-resolving SAX parser factory passes namespace awareness, validation and features through to the Xerces factory it wraps, but it does not pass through the two JAXP settings for a validation schema and XInclude processing. Code that calls those standard methods on this factory gets the base class's UnsupportedOperationException, even though the wrapped factory supports both. Anyone who installs this factory globally loses schema validation and XInclude. This factory should accept and report a schema and XInclude awareness like any other JAXP factory, and the parsers it creates should honour both.

The class stands in for the normal JAXP SAXParserFactory so that every parser it hands out resolves external entities through a CatalogEntityResolver. It keeps its state in a Xerces SAXParserFactoryImpl and forwards a fixed set of methods to it: setFeature, getFeature, setNamespaceAware, isNamespaceAware, setValidating and isValidating. newSAXParser asks the wrapped factory for a parser, sets a new CatalogEntityResolver on that parser's XMLReader and returns the parser wrapped in a CatalogSAXParser. The class name is registered by CatalogResolverFactory, probably as the value of the system property that JAXP reads. That means any code in the process that asks JAXP for a SAX factory may get this one.

Since JAXP 1.3, SAXParserFactory has four more configuration methods: setSchema, getSchema, setXIncludeAware and isXIncludeAware. Their base-class versions throw UnsupportedOperationException, and a concrete factory is expected to override them. This class overrides none of the four, so they fall through to the base class. The fields it would need are never touched, because the class keeps no schema or XInclude state of its own. Everything lives in saxParserFactory, and nothing forwards these two settings there.

Here is what that means in practice. Suppose a caller does factory.setXIncludeAware(true) and then factory.newSAXParser(). Today the first call throws UnsupportedOperationException from SAXParserFactory, and the caller never gets as far as parsing. Even the read-only probe factory.isXIncludeAware() throws, though a freshly built Xerces factory would answer false. setSchema(someSchema) fails the same way, so a caller cannot validate against a precompiled javax.xml.validation.Schema. Once the factory is registered this way, the failure is not confined to code that knows about the catalog. Any library that uses schema validation or XInclude through the standard API breaks.

The fix is to forward the four methods to saxParserFactory, as the class already does for namespace awareness and validation. After that, setXIncludeAware(true) followed by isXIncludeAware() returns true. setSchema(s) followed by getSchema() returns the same s. newSAXParser then gets a parser from a wrapped factory that carries both settings, so the parser it builds honours them. Passing null to setSchema clears any schema set earlier, and getSchema returns null on a factory where nothing was set. Both behaviours come from the wrapped factory, not from new logic here.

I could have the class keep its own schema and XInclude fields and push them onto the parser in newSAXParser. But the parser has no setter for either setting. Both have to be fixed on the factory before the parser is created, which is exactly how the wrapped factory applies them. Keeping a second copy would also let the two disagree. Delegating follows the pattern the rest of the class already uses, and it leaves the wrapped factory as the only source of truth.

I also considered throwing a clearer exception instead of delegating, but that changes nothing for callers who need the feature. Whether the wrapped Xerces factory really implements these methods depends on the Xerces version on the classpath, and it is probably JAXP 1.3 level or later. If it were older, the forwarded call would reach the same base-class method and throw the same UnsupportedOperationException as today. So delegation is never worse than the present behaviour.

Interaction with the catalog is the point of this class, so I need to think about it. For XInclude, Xerces processes includes inside the parser pipeline that newSAXParser builds, and the included documents are probably fetched through the entity resolver set on the XMLReader. In that case the catalog applies to them as well. That is a good reason to turn XInclude on here rather than in a separate pass. For a precompiled Schema, the schema's own imports were resolved when it was compiled, and this factory has no say in that. Only the instance document goes through the catalog. I will say that plainly in the javadoc of setSchema so nobody expects otherwise.

Combining a Schema with setValidating(true) is the caller's business. The wrapped factory decides what that combination means, and nothing here interferes. The order of calls also stays the same: settings have to be made before newSAXParser, as with namespace awareness today.

Beyond the four new methods, a few comments have to stay true. The file header says settings and features are kept on the wrapped factory. It should now name the schema and XInclude awareness as well, so a reader knows the list is complete. The class javadoc only says it implements the CatalogResolver for SAXParsers. I will extend it to say the standard settings are forwarded, so the factory can replace the platform one. The comment in newSAXParser should note that these settings come through the wrapped factory. The one new import is javax.xml.validation.Schema, which is in the standard library. No existing method changes its behaviour, and the class name that CatalogResolverFactory uses stays as it is.

A test should pin down the round trips and the absence of the exception. On a new OasisSAXParserFactory, isXIncludeAware() returns false and getSchema() returns null, and neither call throws. After setXIncludeAware(true) and setSchema(s), the getters return true and s. After setSchema(null), getSchema returns null again. A further test parses a small document with an xi:include under an XInclude-aware factory and checks that the included content shows up in the handler's events. Another parses an invalid document with a Schema set and expects an error reported to the ErrorHandler. Whether the returned CatalogSAXParser answers isXIncludeAware and getSchema correctly depends on how it delegates to the parser it wraps, and that still has to be checked. The parse-level tests cover the behaviour regardless.

This keeps the change within the factory's own job. It still hands out catalog-resolving parsers, but it no longer drops the standard parser configuration that callers of a JAXP SAXParserFactory expect.

@@ -1,14 +1,15 @@
 /*
  * Provides a JAXP SAXParserFactory whose parsers resolve external entities through a catalog
- * entity resolver. Settings and features are kept on a wrapped Xerces factory, and newSAXParser
- * builds a Xerces parser from them, attaches the resolver to its XMLReader and returns it wrapped
- * in a CatalogSAXParser.
+ * entity resolver. Settings and features, including the validation schema and XInclude
+ * awareness, are kept on a wrapped Xerces factory, and newSAXParser builds a Xerces parser from
+ * them, attaches the resolver to its XMLReader and returns it wrapped in a CatalogSAXParser.
  */
 package ro.dalvetec.xml.catalogresolver;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.apache.xerces.jaxp.SAXParserFactoryImpl;
 import org.xml.sax.SAXException;
@@ -19,6 +20,10 @@
 
 /**
  * Implements the CatalogResolver for SAXParsers.
+ * <p>
+ * All standard factory settings (namespace awareness, validation, features, the validation
+ * schema and XInclude awareness) are forwarded to the wrapped factory, so this factory can
+ * replace the platform one without losing any of them.
  */
 
 @SkipObfuscate
@@ -48,7 +53,8 @@
 	 */
 	public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
 	  // The resolver is installed on the underlying parser's XMLReader before that parser is
-	  // wrapped, and each call gets a new resolver instance.
+	  // wrapped, and each call gets a new resolver instance. Schema and XInclude settings are
+	  // held by the wrapped factory, so the parser built here already honours them.
 	  SAXParser parser = saxParserFactory.newSAXParser();
 	  parser.getXMLReader().setEntityResolver(new CatalogEntityResolver());
 	  return new CatalogSAXParser(parser);
@@ -73,6 +79,25 @@
 	}
 
 	/**
+	 * Sets the schema that parsers created by this factory validate against. The schema is kept
+	 * on the wrapped factory and applies to every later call to newSAXParser. Passing null
+	 * removes a schema that was set before. Only the parsed document goes through the catalog;
+	 * the schema's own imports were resolved when the schema was compiled.
+	 *
+	 * @see javax.xml.parsers.SAXParserFactory#setSchema(Schema)
+	 */
+	public void setSchema(Schema schema) {
+	  saxParserFactory.setSchema(schema);
+	}
+
+	/**
+	 * @see javax.xml.parsers.SAXParserFactory#getSchema()
+	 */
+	public Schema getSchema() {
+	  return saxParserFactory.getSchema();
+	}
+
+	/**
 	 * @see javax.xml.parsers.SAXParserFactory#isNamespaceAware()
 	 */
 	public boolean isNamespaceAware() {
@@ -84,6 +109,13 @@
 	 */
 	public boolean isValidating() {
 	  return saxParserFactory.isValidating();
+	}
+
+	/**
+	 * @see javax.xml.parsers.SAXParserFactory#isXIncludeAware()
+	 */
+	public boolean isXIncludeAware() {
+	  return saxParserFactory.isXIncludeAware();
 	}
 
 	/**
@@ -99,4 +131,14 @@
 	public void setValidating(boolean validating) {
 	  saxParserFactory.setValidating(validating);
 	}
+
+	/**
+	 * Sets whether parsers created by this factory process XInclude elements. The setting is
+	 * kept on the wrapped factory and applies to every later call to newSAXParser.
+	 *
+	 * @see javax.xml.parsers.SAXParserFactory#setXIncludeAware(boolean)
+	 */
+	public void setXIncludeAware(boolean state) {
+	  saxParserFactory.setXIncludeAware(state);
+	}
 }
